Saving a new enrollment can destroy the one the device already has. The table is emptied first, and only then is the new record prepared and inserted, so if preparing it or inserting it fails, the save reports failure and no record is left. The plain id backup may by then also hold the id that was never saved. A failed save should leave the previous enrollment in the table, as long as the database still accepts writes, and should leave the backed-up ids alone. Successful saves should store the same values as today.

The trouble in store is the order of its steps. Once the database is open, it deletes every row of tb_deviceinfo, and only afterwards reads the CspDeviceId, backs up the plain id, encrypts it, fills the ContentValues and inserts. Everything after the delete can fail, and by then the old record is gone. The existing comment even admits it: if encrypt throws, the table stays empty because the delete has already run.

Take a table holding one row for id A, and a call that stores id B while EncryptionManager.encrypt throws. Under the present lines deleteRecord returns 1, backUpCD writes B, encrypt throws, and the method ends with retVal still false. The caller is told that nothing was saved, which is true, but A has been lost as well, and the plain backup names B. With the new order, encrypt throws before the delete is reached, so the row for A is untouched and so is the backup.

An enrollment whose CspDeviceId is null behaves the same way. Today the delete succeeds and tempDevice.getDeviceId() then throws a NullPointerException over an empty table. Once the row is built first, the same exception arises while the old row is still there. No separate null check is needed, because the order alone makes it harmless.

Reordering does not cover the insert itself. The insert has to follow the delete, since the table is meant to hold at most one record. If insertRecord returns -1 for id B today, the recordsAffected > 0 test fails and the method falls through with the table empty. So I also read the existing row before deleting, and put it back when the insert does not report a positive result. For the A and B example, the table ends up holding A again and store still returns false.

insertRecord may also throw instead of returning a bad value, so the restore sits in a finally block keyed on recordsAffected, which starts at 0 and only becomes positive after a real insert. Both kinds of failure take the same path, and a successful insert skips it. An exception from the insert still propagates after the restore, as it does now.

The restored values go back exactly as they were read. The device id column already contains the output of an earlier encrypt call, so running it through encrypt a second time would damage it. The other four columns are also copied as the strings the query returns, nulls included. Reading them needs the same SELECT that get uses, and the positions in the list depend on its column order, so I keep that query in one constant shared by both methods; two copies could drift and put values in the wrong columns.

Reading the old row must not become a new reason for a save to fail. On a first enrollment there is no row, and I do not know whether getRowData then returns null, an empty list or throws. The read therefore catches its own exception, logs it and returns null, and the restore does nothing unless it has exactly five values. A first enrollment goes ahead as before, and a failed one simply leaves the table empty, since there was nothing to preserve.

The plain backup has to move too. If backUpCD kept running ahead of the insert, a restored row for A would sit next to a backup saying B, and anything comparing the two would probably see a mismatch. I write it next to backUpDeviceId, after the insert has succeeded, so both backups follow the table. The one thing to check is that EncryptionManager.encrypt does not read that backup; it receives the plain id as an argument, so it probably does not. The cached row is still evicted only on success, which remains right, because after a restore the table holds the old row again.

A transaction around the delete and insert would be the stronger tool, but I would have to check whether ICspDatabase offers one, and the calls already used here are enough for the failures the method can observe. What stays open is the process dying between the two statements, or the restoring insert failing as well. The second case is logged. The enrollment client calls store without using its result, so preserving the old row inside store matters more than relying on callers to react.

Tests should use a fake database with a row for A and try to store B. They should pin that deleteRecord is never called when encryption throws or the device id is null, that insertRecord returning -1 or throwing leads to a second insert carrying A's five original values, and that neither backup is written in those cases. A successful store should perform one insert, write both backups and return true, and a first enrollment over an empty table should succeed even if the preliminary read throws.

@@ -4,7 +4,8 @@
  * is present; otherwise it reads the database and caches a complete five-column row, then decrypts
  * the device id and builds a CspEnrollInfo. store replaces the whole table with one row holding
  * the value returned by EncryptionManager.encrypt, backs up both the plain id and that value in
- * shared preferences, and evicts the cached row so the next get rereads it.
+ * shared preferences, and evicts the cached row so the next get rereads it. The new row is built
+ * before the old one is deleted, and the old one is put back if the insert fails.
  */
 package com.zenrivio.csp.internal.base.enrollment;
 
@@ -31,6 +32,8 @@
 public class CspDeviceIdStore {
 
 	private static final String TAG = CspDeviceIdStore.class.getSimpleName();
+	// get and restorePreviousRow both rely on this column order.
+	private static final String DEVICE_ROW_QUERY = "SELECT deviceid, tempid, ttl,lastEnrollmentTime,enrollstatus FROM tb_deviceinfo";
 	private Context context;
 	private CspDatabaseCache cache;
 	
@@ -55,7 +58,7 @@
 		if(cspDeviceIdCacheItem == null){
 			try {
 				if (cspDatabase.openDB(context, true)) {
-					String query = "SELECT deviceid, tempid, ttl,lastEnrollmentTime,enrollstatus FROM tb_deviceinfo";
+					String query = DEVICE_ROW_QUERY;
 		
 					ArrayList<String> data = cspDatabase.getRowData(query, null);
 					// Only a row with exactly five values is accepted, matching the five selected
@@ -121,6 +124,32 @@
 	}
 	
 	
+	// A failed read must not block the store, so it only means there is nothing to restore.
+	private ArrayList<String> readPreviousRow(ICspDatabase cspDatabase){
+		try {
+			return cspDatabase.getRowData(DEVICE_ROW_QUERY, null);
+		} catch (Exception e) {
+			Tracer.e(TAG, "Unable to read previous row : " + e.getMessage());
+			return null;
+		}
+	}
+	
+	// The values go back exactly as they were read; the device id is already encrypted.
+	private void restorePreviousRow(ICspDatabase cspDatabase, ArrayList<String> previousRow){
+		if(previousRow == null || previousRow.size() != 5){
+			return;
+		}
+		ContentValues contentValue = getContentValues();
+		contentValue.put("deviceid", previousRow.get(0));
+		contentValue.put("tempid", previousRow.get(1));
+		contentValue.put("ttl", previousRow.get(2));
+		contentValue.put("lastEnrollmentTime", previousRow.get(3));
+		contentValue.put("enrollstatus", previousRow.get(4));
+		if(cspDatabase.insertRecord("tb_deviceinfo", contentValue) <= 0){
+			Tracer.e(TAG, "Unable to restore previous row");
+		}
+	}
+	
 	public boolean store(CspEnrollInfo enrollInfo) {
 		boolean retVal = false;
 		ICspDatabase cspDatabase = null;
@@ -132,31 +161,37 @@
 				return false;
 			}
 			if (cspDatabase.openDB(context, true)) {
+				// The new row is complete before anything is deleted. If encrypt throws, the
+				// stored row is untouched and store returns false.
+				ArrayList<String> previousRow = readPreviousRow(cspDatabase);
+				CspDeviceId tempDevice = enrollInfo.getCspDeviceId();
+				Tracer.d(TAG, "before encrypt");
+				String encryptedDeviceId = EncryptionManager.encrypt(context, tempDevice.getDeviceId());
+				ContentValues contentValue = getContentValues();
+				contentValue.put("deviceid", encryptedDeviceId);
+				contentValue.put("tempid", tempDevice.getNonce());
+				contentValue.put("ttl", tempDevice.getStringTTL());
+				// ttl and lastEnrollmentTime are stored as strings, which get parses back with
+				// Long.valueOf.
+				contentValue.put("lastEnrollmentTime", String.valueOf(enrollInfo.getLastEnrolledTime()));
+				contentValue.put("enrollstatus", enrollInfo.getEnrollStatus());
 				// Every row is deleted before the insert, so the table holds at most one
 				// enrollment record. A delete count of zero still proceeds.
 				long deletedRecords = cspDatabase.deleteRecord("tb_deviceinfo", null, null);
 				if (deletedRecords >= 0) {
-					CspDeviceId tempDevice = enrollInfo.getCspDeviceId();
-					Tracer.d(TAG, "before encrypt");
-					// The plain device id is backed up before encryption. If encrypt throws,
-					// nothing is inserted, the table stays empty because the delete has already
-					// run, and store returns false.
-					SharedPrefUtils.backUpCD(context, tempDevice.getDeviceId());
-					String encryptedDeviceId = EncryptionManager.encrypt(context, tempDevice.getDeviceId());
-					ContentValues contentValue = getContentValues();
-					contentValue.put("deviceid", encryptedDeviceId);
-					contentValue.put("tempid", tempDevice.getNonce());
-					contentValue.put("ttl", tempDevice.getStringTTL());
-					// ttl and lastEnrollmentTime are stored as strings, which get parses back with
-					// Long.valueOf.
-					contentValue.put("lastEnrollmentTime", String.valueOf(enrollInfo.getLastEnrolledTime()));
-					contentValue.put("enrollstatus", enrollInfo.getEnrollStatus());
-
-					long recordsAffected = cspDatabase.insertRecord("tb_deviceinfo" ,contentValue);
+					long recordsAffected = 0;
+					try {
+						recordsAffected = cspDatabase.insertRecord("tb_deviceinfo" ,contentValue);
+					} finally {
+						if(recordsAffected <= 0){
+							restorePreviousRow(cspDatabase, previousRow);
+						}
+					}
 					if(recordsAffected > 0){
 						// The cached row is evicted only after a successful insert, so the next
 						// get rereads and recaches the new row.
 						this.cache.removeRowFromCache("tb_deviceinfo", "deviceid");
+						SharedPrefUtils.backUpCD(context, tempDevice.getDeviceId());
 						backUpDeviceId(encryptedDeviceId);
 						retVal = true;
 					}
